The FAQ screen's setup has become hard to follow. The WebView is configured in two scattered bursts, with JavaScript switched on twice and the page loaded partway through. The exit button is looked up a second time even though setButtons already holds it. MainMenu's requested-new-window flag is cleared in three lifecycle callbacks when one is enough. The "play the sound and close" step is repeated. I want the screen tidied so that each concern is set up once, in one place. The screen should behave exactly as it does now for users and for the code that launches it.

Right now onCreate does most of the work inline. It calls setButtons, which finds helpName and exitButton and applies the pressed-alpha effect. It then finds the WebView and enables JavaScript. It loads the bundled faq.html, enables JavaScript a second time, and turns on save-form-data and built-in zoom. After that it looks up R.id.btnExit again to attach an anonymous click listener, clears the requested-new-window flag, and hides the system UI. The second setJavaScriptEnabled call is pure repetition. The second findViewById for btnExit repeats a lookup whose result already sits in the exitButton field.

The flag handling repeats itself too. MainMenu.setRequestedNewWindow(false) is called at the end of onCreate, again in onStart and again in onResume. The header comment and the inline comment in onCreate both describe this triple clearing. The only code in this class that reads the flag is the exit button guard, and a tap can only reach a resumed activity. onCreate is always followed by onStart, and onStart by onResume, on the main thread, before any input is delivered. So the clear in onResume alone already sets the flag before the first possible tap. The two earlier clears change nothing this class can observe. They also change nothing for whatever else probably reads the flag from MainMenu, because the main thread runs no other callback between this activity's onCreate and its onResume. I will drop onStart entirely and keep the clear in onResume, with a comment saying why that one place is enough.

The last duplication is between the exit listener and onClickOptions. Both play GameSoundsManager.INSTANCE.playAction() and then call finish(). The exit path first calls MainMenu.hasButtonClicked(), and the options path goes on to start OptionsActivity. I will pull the shared pair into a small private helper, playActionAndFinish. Each caller keeps its own extra step on the same side of the shared pair as today. The exit path still reports the button click before the sound, and the options path still finishes before it starts the new activity. So the Javadoc on onClickOptions, "Finishes this screen before starting the options screen", stays true.

For the WebView I will move the whole setup into a private setWebView method. It finds webView1 and takes the WebSettings once into a local. It enables JavaScript, save-form-data and built-in zoom, and only then loads the asset URL. That needs an import of android.webkit.WebSettings next to the existing WebView import. I considered keeping the original order, with the load between the two groups of settings. However, configuring a WebView before loading into it is the conventional order, and JavaScript was already on before the load in the old code. Zoom controls and form-data saving are properties of the view, not of the request, so setting them a few calls earlier has no visible effect. The page and its settings end up the same.

The exit listener moves into setButtons, attached to the exitButton field, because that method already owns the button. The listener body calls a private onExitClicked method. That method holds the guard, !MainMenu.isRequestedNewWindow(this) && !isFinishing(), and the guard's comment about repeated taps moves with it. Inside the anonymous class the old code had to write FAQ.this. In a plain instance method, this refers to the same activity, so the argument passed to isRequestedNewWindow does not change.

I thought about giving the exit button an android:onClick in the layout, as onClickOptions probably is wired. That would mean touching the layout, which the webview layout shared with other help pages may well depend on. Keeping a programmatic listener on the field keeps the change inside this class. onClickOptions keeps its public name and View parameter, since a layout probably refers to it by name.

A few examples show that behaviour stays the same. When MainMenu has the flag set and the user taps exit, the old code skips the branch and nothing happens. The new onExitClicked skips the same branch. The flag cannot actually be set at that moment, because onResume cleared it just before the screen became interactive, exactly as in the old code. On a first tap with the flag clear and the activity not finishing, the old code calls hasButtonClicked, playAction and finish, in that order. The new code calls hasButtonClicked and then playActionAndFinish, which runs playAction and finish in that order. On a second quick tap, isFinishing() is true in both versions, so nothing further happens.

For onClickOptions, the old sequence is playAction, finish, then startActivity with FLAG_ACTIVITY_CLEAR_TOP. The new sequence is playActionAndFinish, which runs playAction and finish, then the identical startActivity. The intent and its flag are untouched.

Edge cases are few. If the activity is recreated, for example after a configuration change, onCreate, onStart and onResume all run again. The flag is still cleared before input, now only in onResume. The call to ImmersiveUtil.hideSystemUI at the end of onCreate and the one in onWindowFocusChanged stay as they are. The fullscreen comment about system UI being hidden separately at the end of onCreate remains accurate, because that call stays the last statement there.

The header comment needs updating, since it currently says the flag is cleared in onCreate, onStart and onResume. It will say the flag is cleared in onResume before the screen can take input. The inline comment in onCreate about clearing in three places goes away together with that call. No public member changes. GalrelioFeedback still starts the activity with a plain Intent, and WebPagesTest still launches it through its host, so both keep working unchanged.

A test should pin down what the refactor must preserve. After launch, webView1 should have JavaScript, save-form-data and built-in zoom enabled, and the requested-new-window flag should read false. A click on btnExit should finish the activity, and a second click should do nothing more. With the flag set manually after resume, a click on btnExit should leave the activity running. Calling onClickOptions should finish this screen and start OptionsActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,8 @@
 /*
  * Full-screen help screen showing the bundled faq.html page in a WebView under a title label and
- * an exit button. It clears MainMenu's requested-new-window flag in onCreate, onStart and
- * onResume, and the exit button acts only while that flag is clear and the activity is not already
- * finishing. onClickOptions replaces this screen with OptionsActivity.
+ * an exit button. It clears MainMenu's requested-new-window flag in onResume, before the screen can
+ * take input, and the exit button acts only while that flag is clear and the activity is not
+ * already finishing. onClickOptions replaces this screen with OptionsActivity.
  */
 package com.galrelio.help;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,30 +38,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setButtons();
-
-        webView = findViewById(R.id.webView1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/faq.html");
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard ignores a tap while MainMenu reports a requested new window or while
-                // this activity is already closing, so repeated taps cannot finish it twice.
-                if (!MainMenu.isRequestedNewWindow(FAQ.this) && !isFinishing()) {
-                    MainMenu.hasButtonClicked();
-                    GameSoundsManager.INSTANCE.playAction();
-                    finish();
-                }
-            }
-        });
-        // Cleared here and again in onStart and onResume, so the exit button works whenever the
-        // screen is in front.
-        MainMenu.setRequestedNewWindow(false);
+        setWebView();
         ImmersiveUtil.hideSystemUI(getWindow());
     }
 
@@ -73,14 +51,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        MainMenu.setRequestedNewWindow(false);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // onCreate and onStart always lead here before the screen can take a tap, so clearing the
+        // flag once on resume keeps the exit button working whenever the screen is in front.
         MainMenu.setRequestedNewWindow(false);
     }
 
@@ -89,6 +63,30 @@
         exitButton = findViewById(R.id.btnExit);
         helpName.setText(R.string.text_view_faq);
         ButtonEffectHelper.addAlphaOnButtonPressed(exitButton);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExitClicked();
+            }
+        });
+    }
+
+    private void setWebView() {
+        webView = findViewById(R.id.webView1);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setBuiltInZoomControls(true);
+        webView.loadUrl("file:///android_asset/faq.html");
+    }
+
+    private void onExitClicked() {
+        // The guard ignores a tap while MainMenu reports a requested new window or while this
+        // activity is already closing, so repeated taps cannot finish it twice.
+        if (!MainMenu.isRequestedNewWindow(this) && !isFinishing()) {
+            MainMenu.hasButtonClicked();
+            playActionAndFinish();
+        }
     }
 
     /**
@@ -96,8 +94,15 @@
      * activities above an existing OptionsActivity in the task.
      */
     public void onClickOptions(View v) {
+        playActionAndFinish();
+        startActivity(new Intent(this, OptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Plays the action sound and finishes this screen; shared by the exit button and onClickOptions.
+     */
+    private void playActionAndFinish() {
         GameSoundsManager.INSTANCE.playAction();
         finish();
-        startActivity(new Intent(this, OptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
